The goods editing tests spell the same steps out again and again. Each test creates the shop with the same literal arguments, the first spec row is reached through a long cast four times, the screen is built from an intent in two places, and the finished-with-OK check and the left dialog button are each written twice. The edit test also opens with a long block of row setup that hides what it is about. Please make each such step live in one place so the tests read as scenarios. Every scenario, input value and check must stay as it is.

These tests drive ActivityEditGoods in its two modes, and what each of them proves is short: an add stores one row, an edit changes the stored row, continuing opens a second add screen, and a blank spec name blocks the submit. The mechanics around those statements are long and mostly identical, and that is what I want to shrink. Nothing is wrong with the outcomes today; the weakness is that one change in a layout id or an extra has to be repeated by hand in several tests.

The clearest repetition is the spec row. To type into it, the code casts activity.itemViews.get(0).findViewById(...) to EditText and calls setText, three times while filling the add screen and once more in the blank-name test. The existing type helper covers only views found from the activity itself. I want a companion, typeSpec, that takes the screen, a field id and a text and does exactly that cast on row 0.

I consider widening type to accept any root view instead. That would leave activity.itemViews.get(0) at every call, which is the very part that is repeated, and it would need a second overload, because an Activity is not a View. A helper that knows about the first row says what the tests mean, and typing into R.id.edit_format then looks much like typing into R.id.goods_name_edit.

Building the screen is the second repetition. Both modes create an Intent with openType and one id extra, narrow a long to an int, and run setup().get(). Only the mode, the name of the extra and the id differ, so openGoodsScreen takes those three. The remark that narrowing holds only while ids fit in an int moves to the one cast it describes, and the comment next to the insert in the edit test no longer needs to mention narrowing.

Taking a shop with id 7, the present add code puts openType "ADD" and store_id 7 into the intent. openGoodsScreen("ADD", "store_id", 7) puts in the same two extras, again with an int value, since the cast stays inside the helper. An id of 4294967297 becomes 1 both now and afterwards, so the known limit is neither widened nor fixed. Checking for it would be a different task, and I leave it alone.

The caller passes the name of the extra instead of the helper deriving it from the mode. Deriving it means a conditional on "EDIT" inside test support, which is logic that could itself be wrong. With the name at the call, a reader still sees that adding needs store_id and editing needs goods_id, which is part of what the screen expects from whoever starts it.

Two tests wait for isFinishing and then compare the result code with Activity.RESULT_OK. Those two lines form one statement, that the screen saved and closed, so they become awaitSaved. The continue-adding test also waits for isFinishing, but it does not look at the result code. I keep its plain await there, because using the helper would quietly add an expectation that the test does not state today, and whether the screen meets it still has to be checked.

The left dialog button is pressed in two places with different meanings: in one it confirms deleting an image, in the other it saves and continues. For that reason I name the helper pressDialogLeftButton, after the button and not after confirming. The comments beside the two calls go on explaining what the press means in each case.

The edit test needs a whole goods row before it can start, and the puts for it take up most of the opening of the method. Moving them into goodsRow leaves the owner, the shop and the two images in the test. The images stay as arguments on purpose, since the later check compares the remaining list with the second of them. Name, prices, shipping and the single spec are background. The keys are put in the same order as now, so the LinkedHashMap that is inserted has the same content and the same iteration order.

The test must still hold the very map it inserts, because it reads g.get("images") and g.get("name") afterwards. goodsRow therefore only builds and returns the map, and the insert stays in the test. A helper that inserted the row and gave back only the id would read more neatly, but it would take away the reference that those checks depend on.

The lists in that row are wrapped as new ArrayList<>(Arrays.asList(...)), and so is the list of picked images. The wrapping matters: a bare Arrays.asList has a fixed size, so removing an element by index from it throws UnsupportedOperationException, and the edit test expects one image to disappear. mutableList keeps the wrapping and states the reason once. For the argument 28.5 the present expression gives an ArrayList holding the Double 28.5, and mutableList(28.5) gives the same; for 5 both give a list with the Integer 5. It returns ArrayList and not List, so the picked images still go into the sel_images extra exactly as they do now.

The last two helpers are small. addShop carries the shop name and the empty last argument that all four tests pass to StoreApi.addStore, and storedGoods returns the rows of the goods table that three tests read. Both are instance methods, since they use server in the way the tests already do. Registration stays in each test, because the phone numbers differ and the edit test needs the owner again to fill uid.

The blank-name case is the one where I want to be sure the input survives. Today the test overwrites the spec name "一两" with a single space through the long cast; afterwards typeSpec(activity, R.id.edit_format, " ") sets the same single space on the same field of row 0. The wait for the toast, the assertFalse on isFinishing and the empty-table check remain, so the case still tells a space that counts as empty from one that is sent.

No new cases are needed, as the four existing ones are what pins this down, and each must pass with the same phone numbers, texts and expected values. The only difference someone would notice is in a failure: a wrong result code is reported from inside awaitSaved, with the calling test one frame further down the stack trace. That is easy to follow. The helpers are all private, so nothing outside this class can come to depend on them.

@@ -45,17 +45,79 @@
 		((EditText) activity.findViewById(id)).setText(text);
 	}
 
+	/** Sets the text of the field with the given id in the first spec row. */
+	private static void typeSpec(ActivityEditGoods activity, int id, String text) {
+		((EditText) activity.itemViews.get(0).findViewById(id)).setText(text);
+	}
+
+	/** Presses the left button of the dialog that was shown last. */
+	private static void pressDialogLeftButton() {
+		ShadowDialog.getLatestDialog().findViewById(R.id.ai_dialog_btnleft).performClick();
+	}
+
+	/** A list that can still shrink and grow, unlike the fixed-size one from Arrays.asList. */
+	@SafeVarargs
+	private static <T> ArrayList<T> mutableList(T... items) {
+		return new ArrayList<>(Arrays.asList(items));
+	}
+
+	/**
+	 * A complete goods row with the given image URLs. price_name, price_value and price_stock are
+	 * parallel lists with one spec each.
+	 */
+	private static Map<String, Object> goodsRow(User owner, long shopId, String... images) {
+		Map<String, Object> g = new LinkedHashMap<>();
+		g.put("uid", owner.id);
+		g.put("store_id", shopId);
+		g.put("name", "龙井");
+		g.put("list_price", 30d);
+		g.put("price", 30d);
+		g.put("content", "明前茶");
+		g.put("shipping_manner", "1");
+		g.put("shipping_fee", "0");
+		g.put("status", "1");
+		g.put("images", mutableList(images));
+		g.put("price_name", mutableList("一两"));
+		g.put("price_value", mutableList(28.5));
+		g.put("price_stock", mutableList(5));
+		return g;
+	}
+
+	/**
+	 * Opens the screen in the given openType mode. idExtra names the extra that carries the id:
+	 * store_id for ADD, goods_id for EDIT.
+	 */
+	private static ActivityEditGoods openGoodsScreen(String openType, String idExtra, long id) {
+		// The id is narrowed from long to int. This holds only while backend ids fit in an int.
+		return Robolectric.buildActivity(ActivityEditGoods.class,
+				new Intent().putExtra("openType", openType).putExtra(idExtra, (int) id)).setup().get();
+	}
+
+	/** Adds the shop that the goods belong to and returns its id. */
+	private long addShop(User owner) {
+		return StoreApi.addStore(server, owner.id, "茶店", "");
+	}
+
+	/** All rows of the backend's "goods" table. */
+	private List<Map<String, Object>> storedGoods() {
+		return server.store().table("goods").all();
+	}
+
+	/** Waits until the screen finishes and checks that its result is RESULT_OK. */
+	private void awaitSaved(ActivityEditGoods activity) {
+		await(activity::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+	}
+
 	/** An ADD screen for shop shopId with name, price, description, one spec and an album image. */
 	private ActivityEditGoods openFilledAdd(long shopId) throws IOException {
-		// store_id is narrowed from long to int. This holds only while backend ids fit in an int.
-		ActivityEditGoods activity = Robolectric.buildActivity(ActivityEditGoods.class,
-				new Intent().putExtra("openType", "ADD").putExtra("store_id", (int) shopId)).setup().get();
+		ActivityEditGoods activity = openGoodsScreen("ADD", "store_id", shopId);
 		type(activity, R.id.goods_name_edit, "龙井");
 		type(activity, R.id.goods_price_edit, "30");
 		type(activity, R.id.goods_des_edit, "明前茶");
-		((EditText) activity.itemViews.get(0).findViewById(R.id.edit_format)).setText("一两");
-		((EditText) activity.itemViews.get(0).findViewById(R.id.edit_price)).setText("28.5");
-		((EditText) activity.itemViews.get(0).findViewById(R.id.edit_number)).setText("5");
+		typeSpec(activity, R.id.edit_format, "一两");
+		typeSpec(activity, R.id.edit_price, "28.5");
+		typeSpec(activity, R.id.edit_number, "5");
 
 		// The position equals fileInfos.size(), the cell after the existing images. With no images
 		// yet that is 0, and tapping it opens the action sheet.
@@ -68,8 +130,7 @@
 		assertEquals(FileSelectorActivity.class.getName(), album.getComponent().getClassName());
 		// Writes a 1200x900 PNG into the cache dir with the ActivityEditShopTest helper. The album
 		// answers with its path inside the "sel_images" list.
-		ArrayList<String> picked = new ArrayList<>(
-				Arrays.asList(ActivityEditShopTest.photo(activity, "goods.png").getPath()));
+		ArrayList<String> picked = mutableList(ActivityEditShopTest.photo(activity, "goods.png").getPath());
 		shadowOf(activity).receiveResult(album, Activity.RESULT_OK, new Intent().putExtra("sel_images", picked));
 		// The picked image reaches fileInfos asynchronously. The helper returns only after it is
 		// there.
@@ -80,14 +141,12 @@
 	@Test
 	public void addsGoodsWithAnAlbumImage() throws IOException {
 		User owner = register("13800000121", "secret1");
-		long shopId = StoreApi.addStore(server, owner.id, "茶店", "");
-		ActivityEditGoods activity = openFilledAdd(shopId);
+		ActivityEditGoods activity = openFilledAdd(addShop(owner));
 		// In ADD mode title_right_layout submits directly and finishes the screen, with no
 		// continue prompt.
 		activity.findViewById(R.id.title_right_layout).performClick();
-		await(activity::isFinishing);
-		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-		List<Map<String, Object>> goods = server.store().table("goods").all();
+		awaitSaved(activity);
+		List<Map<String, Object>> goods = storedGoods();
 		assertEquals(1, goods.size());
 		assertEquals("龙井", goods.get(0).get("name"));
 		// images holds the one album image. price_name carries the spec name typed into the first
@@ -99,28 +158,11 @@
 	@Test
 	public void editsGoodsAndDeletesAStoredImage() {
 		User owner = register("13800000122", "secret1");
-		long shopId = StoreApi.addStore(server, owner.id, "茶店", "");
-		// A complete goods row. images has two URLs, and price_name, price_value and price_stock
-		// are parallel lists with one spec each.
-		Map<String, Object> g = new LinkedHashMap<>();
-		g.put("uid", owner.id);
-		g.put("store_id", shopId);
-		g.put("name", "龙井");
-		g.put("list_price", 30d);
-		g.put("price", 30d);
-		g.put("content", "明前茶");
-		g.put("shipping_manner", "1");
-		g.put("shipping_fee", "0");
-		g.put("status", "1");
-		g.put("images", new ArrayList<>(Arrays.asList("http://img.test/a.jpg", "http://img.test/b.jpg")));
-		g.put("price_name", new ArrayList<>(Arrays.asList("一两")));
-		g.put("price_value", new ArrayList<>(Arrays.asList(28.5)));
-		g.put("price_stock", new ArrayList<>(Arrays.asList(5)));
-		// insert returns the row with its generated id as a Long, which is narrowed to int for the
-		// "goods_id" extra.
+		Map<String, Object> g = goodsRow(owner, addShop(owner),
+				"http://img.test/a.jpg", "http://img.test/b.jpg");
+		// insert returns the row with its generated id as a Long.
 		long goodsId = (Long) server.store().table("goods").insert(g).get("id");
-		ActivityEditGoods activity = Robolectric.buildActivity(ActivityEditGoods.class,
-				new Intent().putExtra("openType", "EDIT").putExtra("goods_id", (int) goodsId)).setup().get();
+		ActivityEditGoods activity = openGoodsScreen("EDIT", "goods_id", goodsId);
 		// Both stored image URLs must be loaded into fileInfos before the delete below targets
 		// position 0.
 		await(() -> activity.fileInfos.size() == 2);
@@ -129,7 +171,7 @@
 		// Deletes the first image (a.jpg) through its cell's delete button. The left button of the
 		// dialog that follows confirms it.
 		activity.imageAdapter.getView(0, null, activity.imageGrid).findViewById(R.id.deleteItemButton).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.ai_dialog_btnleft).performClick();
+		pressDialogLeftButton();
 		await(() -> activity.fileInfos.size() == 1);
 		// The stored image is removed on the backend right away, before any save: g already lists
 		// only b.jpg.
@@ -139,8 +181,7 @@
 		// In EDIT mode upload_btn saves and finishes with no prompt. The edited name is written
 		// into g, and the image list stays without a.jpg.
 		activity.findViewById(R.id.upload_btn).performClick();
-		await(activity::isFinishing);
-		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		awaitSaved(activity);
 		assertEquals("西湖龙井", g.get("name"));
 		assertEquals(Arrays.asList("http://img.test/b.jpg"), g.get("images"));
 	}
@@ -148,15 +189,15 @@
 	@Test
 	public void continueAddingOpensAnEmptyAddScreenForTheSameShop() throws IOException {
 		User owner = register("15200000121", "secret1");
-		long shopId = StoreApi.addStore(server, owner.id, "茶店", "");
+		long shopId = addShop(owner);
 		ActivityEditGoods activity = openFilledAdd(shopId);
 		// In ADD mode upload_btn shows a dialog, and its left button saves and continues. One
 		// goods row is stored, the screen finishes and an empty ADD screen opens for the same shop
 		// id.
 		activity.findViewById(R.id.upload_btn).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.ai_dialog_btnleft).performClick();
+		pressDialogLeftButton();
 		await(activity::isFinishing);
-		assertEquals(1, server.store().table("goods").all().size());
+		assertEquals(1, storedGoods().size());
 		Intent next = shadowOf(activity).getNextStartedActivity();
 		assertEquals(ActivityEditGoods.class.getName(), next.getComponent().getClassName());
 		assertEquals("ADD", next.getStringExtra("openType"));
@@ -166,14 +207,14 @@
 	@Test
 	public void goodsWithoutASpecNameAreNotSent() throws IOException {
 		User owner = register("15200000122", "secret1");
-		ActivityEditGoods activity = openFilledAdd(StoreApi.addStore(server, owner.id, "茶店", ""));
-		((EditText) activity.itemViews.get(0).findViewById(R.id.edit_format)).setText(" ");
+		ActivityEditGoods activity = openFilledAdd(addShop(owner));
+		typeSpec(activity, R.id.edit_format, " ");
 		// The spec name was overwritten with a single space, and it must count as empty. The
 		// submit stops at the "规格名称不能为空！" toast, the screen stays open and no goods row is
 		// written.
 		activity.findViewById(R.id.title_right_layout).performClick();
 		await(() -> "规格名称不能为空！".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(activity.isFinishing());
-		assertTrue(server.store().table("goods").all().isEmpty());
+		assertTrue(storedGoods().isEmpty());
 	}
 }
